The card repeats the whole top-tile setup for the one-video and the several-video case, and it imports the same class twice. Set up the top tile in one place so the cases cannot drift apart, with everything shown on screen unchanged.

When the list holds at least one video, the code splits on whether there is exactly one. Both branches make the top tile visible, bind it to entry 0 with `paramInt`, and attach `itemVisibleListener` and `pageVisibility`. Those four calls are the same in each branch. The only real difference is the bottom tile, which is hidden for one video and shown and bound to entry 1 for more. Anyone changing how the top tile is bound has to do it twice, and missing one copy would give a bug that appears only for certain list sizes.

I want the size check to govern only the bottom tile. Its visibility becomes a choice between `View.INVISIBLE` and `View.VISIBLE`, the top tile is set up unconditionally within the non-empty case, and binding the bottom tile sits behind a size check. A helper shared by both tiles would also fold the bottom tile's matching calls together, but it adds a method and a parameter for the tile's type to save a handful of lines. The repetition that matters is between the branches, so I stop there.

Take a list of one video at `paramInt` 4. Today the top tile is visible and bound to entry 0 with 4, and the bottom tile is invisible and not bound. Afterwards the size is 1, so the bottom tile gets `View.INVISIBLE`, the top tile is bound the same way, and the `size() > 1` check skips entry 1. With three videos, both tiles are visible and bound to entries 0 and 1, before and after, and the third is ignored. I keep both visibility calls ahead of the binding calls, so the order is also the same.

Two smaller leftovers go along with this. The null test on `videosBig` can never fail, because `object instanceof List` is already false for null, so only the size test is needed. The second import of `HomePageDataMgr` has no effect. A test should pin down lists of one, two and three videos, checking each tile's visibility and which entry it receives, and in particular that a single video never leads to a read of entry 1.

@@ -19,7 +19,6 @@
 import com.app.common.util.DisplayUtils;
 import com.app.homepage.R$id;
 import com.app.homepage.R$layout;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.live.activity.VideoDataInfo;
@@ -102,20 +101,14 @@
         Object object = cardDataBO.object;
         if (object instanceof List) {
             List<VideoDataInfo> videosBig = (List<VideoDataInfo>) object;
-            if (videosBig != null && videosBig.size() != 0) {
-                if (videosBig.size() == 1) {
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setVisibility(View.VISIBLE);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMBottomVideo(holder).setVisibility(View.INVISIBLE);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).bindVideo(videosBig.get(0), paramInt);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setOnVideoCardListener(itemVisibleListener);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setPageShowListener(pageVisibility);
-                } else {
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setVisibility(View.VISIBLE);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMBottomVideo(holder).setVisibility(View.VISIBLE);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).bindVideo(videosBig.get(0), paramInt);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setOnVideoCardListener(itemVisibleListener);
-                    HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setPageShowListener(pageVisibility);
+            if (videosBig.size() != 0) {
+                HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setVisibility(View.VISIBLE);
+                HomeBigSlideCard$HomeHotRanKingHolder.getMBottomVideo(holder).setVisibility(videosBig.size() == 1 ? View.INVISIBLE : View.VISIBLE);
+                HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).bindVideo(videosBig.get(0), paramInt);
+                HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setOnVideoCardListener(itemVisibleListener);
+                HomeBigSlideCard$HomeHotRanKingHolder.getMTopVideo(holder).setPageShowListener(pageVisibility);
 
+                if (videosBig.size() > 1) {
                     HomeBigSlideCard$HomeHotRanKingHolder.getMBottomVideo(holder).bindVideo(videosBig.get(1), paramInt);
                     HomeBigSlideCard$HomeHotRanKingHolder.getMBottomVideo(holder).setOnVideoCardListener(itemVisibleListener);
                     HomeBigSlideCard$HomeHotRanKingHolder.getMBottomVideo(holder).setPageShowListener(pageVisibility);
